The member label definition records how often a label is used in its count field, but nothing helps keep that number right. Every caller has to read the raw Integer and write it back. A label whose count was never set holds null, so a naive "+1" fails. A "−1" on a label at zero leaves a negative usage count. The entity should let callers raise or lower the usage count, and ask whether a label is still in use. A missing count should read as zero, and the count should never drop below zero.

Right now the entity is a plain MyBatis-Plus row mapping. Lombok generates a getter and setter for each non-static field. The usage count is an `Integer count` mapped to the `count` column, and its only comment is "使用次数". Nothing on the class says what a valid value is. Nothing stops a caller from storing null or a negative number, and there is no operation that expresses "this label was attached once more" or "this label was detached".

The service layer works on these objects directly. The service implementation builds `new MbrLabelDefPO()` and queries by `getMbrLabelTypeDefCode`. So whatever bumps the usage count probably does a `getCount()` / `setCount(...)` round trip by hand. The type is a boxed `Integer`, so any row inserted without a count, or any freshly built object, hands back null. Unboxing that for arithmetic throws a NullPointerException. Subtracting on detach has the opposite problem: nothing floors the result, so a double detach or an out-of-order event pushes the count to -1. After that, any "is this label still used?" check that compares against zero gives the wrong answer.

The counting rule belongs to the label definition itself, so I want it on the entity rather than spread across services. I am adding a small set of methods. `currentCount()` reads the count with null treated as zero. `increaseCount(int times)` and `decreaseCount(int times)` adjust it. `hasUsage()` answers whether the label is referenced at all. A private constant `MIN_COUNT = 0` names the floor, so the comparison and the clamping share one value.

I am choosing method names carefully because this object is also the return type of `detail(String code)`, and it probably gets serialized straight to the API. Lombok already provides `getCount()`, and Jackson and Swagger find properties through `get`/`is` accessors. If I added `isInUse()` or `getCurrentCount()`, a new `inUse` or `currentCount` property would appear in every JSON response and in the generated API docs. That is a visible change nobody asked for. `currentCount()`, `increaseCount`, `decreaseCount` and `hasUsage()` are not bean accessors, so the serialized shape stays exactly what it is today.

The constant also has to stay out of the mapping. MyBatis-Plus skips static fields when it builds table info, and Lombok's class-level `@Getter` does not generate accessors for statics. So `private static final int MIN_COUNT` adds no column and no property. That matches how `serialVersionUID` already sits in the class.

Another option the code suggests is to keep only the raw field and add `@TableField(fill = ...)` or a database default for `count`. That would cover the null case for new inserts, but not existing rows, not in-memory objects, and not the negative case. It would also depend on a MetaObjectHandler that may not be registered. I could also change `count` to a primitive `int`. That would change the getter's return type, which callers compile against, and it would make MyBatis-Plus write 0 on every update instead of skipping the column when it is null. That is a stored-data behaviour change, so the boxed field stays as it is.

On the semantics: `currentCount()` returns 0 for null and also clamps a stored negative value up to 0, so an already-corrupted row reads sensibly. `increaseCount` uses `Math.addExact`, so a count near `Integer.MAX_VALUE` fails loudly with an ArithmeticException instead of wrapping negative. `decreaseCount` computes `currentCount() - times` and takes the max with `MIN_COUNT`. Both operands are non-negative ints, so the subtraction cannot overflow, and the floor keeps the result at zero or above.

Both adjusting methods reject a negative `times` with an IllegalArgumentException through one private static check. Accepting `increaseCount(-3)` would turn the increase into an unbounded decrease that skips the floor. Rejecting it keeps each method doing what its name says. A `times` of zero is allowed. It is a no-op apart from normalising a null or negative count to 0, which is harmless and keeps batch callers simple.

One example: a freshly built PO with `count` null. Today `po.getCount() + 1` throws a NullPointerException. With the new method, `increaseCount(1)` leaves `getCount()` at 1, and `hasUsage()` is true. A second example: a loaded row with `count` 2 that gets `decreaseCount(5)`. A hand-written `setCount(getCount() - 5)` stores -3. The new method stores 0, and `hasUsage()` returns false.

These methods only change the in-memory object. Persisting it still goes through the usual update, and the `@Version` field already protects it there. If the optimistic-lock interceptor is registered, an update carrying a stale version changes no rows, so a lost concurrent increment shows up as a zero-row update rather than a silent overwrite. I will say this in the method comments so callers know to reload and retry. I am not building a retry loop into an entity. The entity has no access to the mapper, and the retry policy belongs to the service.

Besides the methods, some comments need updating. The file header describes exactly what the class does through annotations. It now also carries behaviour, so I am adding a sentence there about the count helpers and the zero floor. The `count` field's Javadoc should state that null reads as zero and point readers to the helpers. I am leaving the `@ApiModelProperty` text alone, because it feeds the published API docs and its meaning has not changed.

Nothing else in the file moves. Every field, column name, annotation and the generated getters and setters stay as they are. So `detail(String code)`, the `ServiceImpl<MbrLabelDefMapper, MbrLabelDefPO>` wiring and the lambda query on `getMbrLabelTypeDefCode` keep compiling and behaving the same. Existing `setCount` calls still work. They simply bypass the new guarantees, and services can move over to the helpers at their own pace.

A unit test should pin down several cases. `currentCount()` is 0 for null, and also for a stored negative value. `increaseCount(1)` on a null count yields 1. `decreaseCount(5)` on 2 yields 0, not -3. `increaseCount(1)` on `Integer.MAX_VALUE` throws ArithmeticException and leaves the count unchanged. A negative `times` throws IllegalArgumentException from both methods. `hasUsage()` flips from false to true after the first increase. A serialization test should confirm that the JSON property set of a populated PO is the same before and after, so no `currentCount` or `hasUsage` property appears.

@@ -7,6 +7,9 @@
  * updates and incremented on success, so an update with a stale version changes no rows. The
  * @TableLogic field turns deletes into updates of valid, and queries then skip rows flagged as
  * deleted.
+ * The usage count is maintained through increaseCount/decreaseCount: a null count reads as zero,
+ * and the count never drops below zero. These helpers are deliberately not bean accessors, so
+ * they add no property to the serialized form or the API docs.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -40,6 +43,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 使用次数的下限，标签被解除引用后计数不会低于该值
+     */
+    private static final int MIN_COUNT = 0;
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -68,7 +75,7 @@
     private String mbrLabelTypeDefCode;
 
     /**
-     * 使用次数
+     * 使用次数，为空时按0处理；请通过increaseCount/decreaseCount维护，避免出现负数
      */
     @TableField("count")
     @ApiModelProperty(value = "使用次数")
@@ -146,5 +153,56 @@
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
 
+    /**
+     * 当前使用次数，count为空（如新建未落库或历史数据）或为负数时按0处理
+     *
+     * @return 不小于0的使用次数
+     */
+    public int currentCount() {
+        return count == null ? MIN_COUNT : Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * 增加使用次数，仅修改内存中的值；持久化时由版本号保证并发安全，
+     * 更新影响行数为0时应重新加载后重试
+     *
+     * @param times 增加的次数，不能为负数
+     * @throws IllegalArgumentException times为负数时
+     * @throws ArithmeticException 累加结果超出Integer范围时，count保持不变
+     */
+    public void increaseCount(int times) {
+        checkTimes(times);
+        this.count = Math.addExact(currentCount(), times);
+    }
+
+    /**
+     * 减少使用次数，结果最小为0，仅修改内存中的值；持久化时由版本号保证并发安全，
+     * 更新影响行数为0时应重新加载后重试
+     *
+     * @param times 减少的次数，不能为负数
+     * @throws IllegalArgumentException times为负数时
+     */
+    public void decreaseCount(int times) {
+        checkTimes(times);
+        this.count = Math.max(MIN_COUNT, currentCount() - times);
+    }
+
+    /**
+     * 标签是否仍被使用
+     *
+     * @return 使用次数大于0时返回true
+     */
+    public boolean hasUsage() {
+        return currentCount() > MIN_COUNT;
+    }
+
+    /**
+     * 校验调整次数不能为负数
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 
 }
